A supported-city object from the server that has no usable "id" is silently turned into city 0. That happens when the key is missing, null or non-numeric, and for a fractional or too-large number a different id comes out. City 0 is not harmless. The storage layer treats it as a special value and deletes every other stored city when it sees one. So one malformed entry in a server response can wipe the local list. A record without a real integer id should be rejected as a parse error, as other malformed JSON is. An explicit id of 0 must still be accepted.

The JSON constructor reads all three fields with the lenient `opt` accessors. For `type` and `updateTime` the fallback of 0 is fine, and the comment above the constructor says so. For the id the same fallback is dangerous, because 0 is not a neutral value in this program. The DAO checks `model.getCityId() == 0`, and in that branch it deletes every row whose `_id` is not 0. Zero is therefore a meaningful city id, most probably the server's way of saying "all cities". A record whose id is merely absent becomes that meaningful value.

`optInt("id")` returns 0 in more cases than a missing key. It also returns 0 when the value is JSON null and when it is a string that does not parse as a number, such as "abc". When the value is a number, it is narrowed through `intValue`. A fractional id like 110100.5 becomes 110100. An id of 4294967297 wraps to 1, which is a different real city. So the model can hold an id that never appeared in the data and give no sign of it. The DAO then uses that id as the row's primary key and passes it to `queryCityByNumber`.

The parser wraps this constructor in a `parse(JSONObject json) throws JSONException` method. That means there is already a checked channel for "this object is malformed", and the caller of the parser probably handles it as a failed response. The cleanest fix is to let the JSON constructor throw `JSONException` when the id is unusable. I don't want to invent a sentinel like -1. A sentinel would still flow into `toContentValues` and become a row, and the DAO would need new checks it does not have. The throws clause is a signature change, but the only constructor call site shown already sits inside a method that declares `JSONException`, so it still compiles. The int/int/long and Cursor constructors are untouched.

Calling `jsonObject.getInt("id")` alone is not enough. It rejects missing, null and non-numeric values, but it narrows through `intValue` the same way `optInt` does, so truncation and wrap-around survive. Instead I read the value as a double with `getDouble`. That accepts numbers and numeric strings as before, and it throws on null or garbage. Then I reject anything that is not a whole number or lies outside the int range before casting. Comparing against `Math.rint(id)` catches fractions. Comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catches overflow. Any value that passes both checks casts to an int exactly.

Before that I check `jsonObject.isNull("id")`, which is true both for a missing key and for an explicit null. This gives a clear "has no id" message that includes the offending object, instead of the generic missing-value or type-mismatch text `getDouble` would produce. For the range and fraction failures, the message shows the raw value via `opt`.

I put the check in a small private static helper next to the JSON constructor, so the constructor body keeps its one-setter-per-field shape. The constructor's comment currently says "a JSON object without an id maps to city id 0". That becomes false, so I rewrite it. The new comment says only `type` and `updateTime` default to 0 when missing, and the id must be present and integral, with an explicit 0 still allowed. The file header describes conversion from server JSON, so it gets a sentence saying that a record without a valid id is refused. The file needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Explicit 0 stays accepted on purpose. Rejecting it would break the DAO's existing "id 0" path, which clearly expects the server to send it. The fix separates "the server said 0" from "the server said nothing". Negative ids are not rejected either. The file gives no evidence that they are invalid, and refusing them would be a guess.

Some example inputs. With `{"id":110100,"type":1,"updateTime":1500000000000}`, both old and new code produce city 110100, type 1, time 1500000000000. With `{"type":1}` the old code produces city 0, which the DAO treats as the special case that clears all other rows. The new code throws `JSONException` "Supported city has no id: {"type":1}" and the parser surfaces it. With `{"id":4294967297}` the old code yields city 1, and the new code throws "Supported city id is not an int: 4294967297". With `{"id":"110100"}` both yield 110100, because `getDouble` still accepts numeric strings. With `{"id":0}` both yield 0.

A test should pin each of these cases. A normal record parses unchanged. A missing id, a null id, and a non-numeric string id each throw. A fractional id and an id just above `Integer.MAX_VALUE` throw. An id exactly at `Integer.MAX_VALUE` still parses. An explicit 0 still parses to 0. A record missing only `type` or `updateTime` still parses with 0 for those fields.

@@ -1,7 +1,8 @@
 /*
  * Records one supported city as an id, a type code and an update time, and converts it between
  * server JSON, a SQLite row and ContentValues. The city id is the row's primary key, so storing a
- * city again targets the same row.
+ * city again targets the same row. Server JSON without a valid integer id is refused, because an
+ * id that silently became 0 would be taken for the special city 0.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CitySupportedModel {
@@ -43,12 +45,28 @@
     }
 
     /**
-     * Missing keys give 0, so a JSON object without an id maps to city id 0.
+     * Missing "type" or "updateTime" give 0. The "id" must be present and a whole number in the
+     * int range; an explicit id of 0 is accepted, but a missing, null, non-numeric, fractional or
+     * out-of-range id throws instead of becoming city id 0 or a truncated id.
      */
-    public CitySupportedModel(JSONObject jsonObject) {
-        setCityId(jsonObject.optInt("id"));
+    public CitySupportedModel(JSONObject jsonObject) throws JSONException {
+        setCityId(readCityId(jsonObject));
         setCityType(jsonObject.optInt("type"));
         setUpdateTime(jsonObject.optLong("updateTime"));
+    }
+
+    /**
+     * Reads "id" strictly, so that only an id the server really sent reaches the model.
+     */
+    private static int readCityId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("id")) {
+            throw new JSONException("Supported city has no id: " + jsonObject);
+        }
+        double id = jsonObject.getDouble("id");
+        if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new JSONException("Supported city id is not an int: " + jsonObject.opt("id"));
+        }
+        return (int) id;
     }
 
     /**
